The colour scheme depends on which configurations were loaded before, not only on the current one. When a configuration leaves out a colour, the colour from an earlier configuration stays on screen instead of the built-in one. An empty configuration also keeps whatever was shown last. A single malformed value stops every colour after it from being applied, which leaves a half-updated scheme.

Loading should produce a scheme that depends only on the current configuration. Colours it sets correctly are used. Every other colour gets its built-in default. A configuration that cannot be read at all should still leave the current scheme untouched.

Today `loadColors` builds a `JSONObject` from `GlobalPreferences.getInstance().getColors()`. An empty string becomes `"{}"`. For each of the nine colours it calls `json.optString(key, toHex(currentField))` and passes the result to `Color.parseColor`. So the fallback for a missing key is the colour currently in the field, not a built-in one. The built-in defaults exist only as the field initialisers, and they count only until the first configuration overwrites them.

That is the root of the stale-colour problem. This is a singleton, and `updateAll` is probably called again whenever the configuration changes. Suppose one configuration sets `"background":"#000000"` and the next one does not mention `background`. The background stays `#FF000000` forever, because the fallback reads it back from `mBackgroundColor`. An empty configuration keeps the whole previous scheme for the same reason. The result depends on history rather than on what is stored now.

The second weakness is the single try block around all nine assignments. `Color.parseColor` throws `IllegalArgumentException` for values like `"#12"`, and the catch sits outside the sequence. So a bad value for one key aborts every assignment after it, while the ones before it have already been written. Take `{"background":"#12","font":"#333333"}`. The current code throws on the first line, and font, lighter font and everything else keep their old values, even though `font` was perfectly valid. If the bad key is `separator`, the other eight have changed and only the separator is stale. It is a half-applied scheme either way.

I want the scheme to be a pure function of the current configuration, with each colour decided independently. First I keep the built-in values as `static final` constants, `DEFAULT_BACKGROUND_COLOR` and so on, with exactly the hex strings the initialisers use today. The instance fields then start from those constants, so the state before any load is unchanged. Every load reads each key against its default instead of against the current field.

Next I add a helper, `readColor(json, key, fallback)`. It returns the fallback when the key is absent and otherwise parses the value. It catches `IllegalArgumentException` per key, logs which key failed and which colour replaced it, and returns the fallback. Because the helper never throws, the nine assignments cannot be interrupted, and no partial scheme can arise from a bad value.

The helper also treats an empty string value as missing. `parseColor("")` has no character to inspect, and on Android it probably fails with an index exception rather than `IllegalArgumentException`. The current catch would not cover that. Checking for an empty value first sidesteps the question and gives the default, which is what an empty value plainly means.

A JSON `null` comes back from `optString` as the text `"null"`. `parseColor` rejects that as an unknown name, so it also lands on the default. A bare number like `16777215` becomes the string `"16777215"`, which has no `#` and is not a colour name. It too is rejected and defaulted. I keep `toHex` and use it in the log line, so the message shows the colour that was used in place of the bad value.

Then there is the case where the whole configuration is not valid JSON. Here I deliberately keep today's behaviour. The `JSONObject` constructor throws `JSONException` before any field is touched, and the colours in use stay. Resetting to defaults here would be defensible, but an unparseable blob says nothing about what was intended. A transient corrupt read should not flash the app back to the built-in scheme. So I parse in its own try block, log with the same `"colours: "` prefix as now, and return.

The empty configuration is the one behaviour that changes on purpose. It now means "no colours delivered", and that yields the full built-in scheme. I get that without a separate code path by reading every key from an empty `new JSONObject()`. Every key is then missing, and each `readColor` returns its default.

I also pull the nine key strings into constants such as `KEY_BACKGROUND`. The reason is not cosmetic. The strings are the stored format the server and saved preferences rely on, so they must stay exactly as they are today: `background`, `lighterBackground`, `font`, `lighterFont`, `corporateBackground`, `corporateColorDark`, `corporateContrast`, `corporateLink` and `separator`. Having them in one block makes that contract visible next to the defaults they pair with.

An alternative would be a map from key to colour in place of the nine fields. I reject it. The getters are called all over the views and adapters, and in Kotlin as properties like `colors.corporateBackgroundColor`. Keeping plain `int` fields and unchanged getter names means no caller notices anything except the values. `updateAll`, `updateMainColors`, the notifier handling, `changeAlpha` and `changeColorSaturation` are untouched.

Several comments become false and need mending. The file header says colours start from built-in defaults, but it does not say that each load does. The comment on the defaults says `loadColors` overwrites them key by key. The comment in `loadColors` says an empty configuration keeps every colour's current value. Another says a missing key falls back to the current colour as `#AARRGGBB`. All of these are rewritten to describe the new rule: a missing, empty or invalid value gives the built-in colour, and only unreadable JSON keeps the current scheme.

Here is one worked example. The configuration first holds `{"background":"#000000","font":"#FFFFFF"}`, then `{"font":"#222222"}`. Today the second load leaves background black and sets font to `#FF222222`. With the new rule, background returns to `#FFFFFFFF` and font is `#FF222222`. A second example is the configuration `{"background":"#12","font":"#333333"}`. Today background and font keep their previous values, as do the other seven colours. With the new rule, background is the default white, font is `#FF333333`, and the rest are defaults.

A test should pin down the following. A key missing after a previous load yields the default, not the earlier value. An invalid value for one key leaves all other keys applied. An empty value and a JSON `null` yield defaults. An empty configuration string yields the complete built-in scheme. Invalid JSON leaves the previously loaded colours exactly as they were. It is also worth asserting that the key names are read as before, so that saved configurations keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colour scheme in one shared instance, starting from built-in defaults. updateAll
- * reloads the colours from the JSON stored in GlobalPreferences and paints the current activity's
+ * reloads the colours from the JSON stored in GlobalPreferences, where every colour the JSON does
+ * not set validly gets its built-in default again, and paints the current activity's
  * title bar and status bar. It then calls each registered notifier so views can repaint through
  * the getters. changeAlpha and changeColorSaturation derive variants from any colour.
  */
@@ -30,23 +31,50 @@
     private static MeaColor sInstance;
 
     /**
+     * Built-in colours. Every load starts from these, so a colour the configuration leaves out, or
+     * sets to something that is not a colour, shows its built-in value rather than one left over
+     * from an earlier configuration.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_LIGHTER_BACKGROUND_COLOR = Color.parseColor("#F1F3F6");
+    private static final int DEFAULT_FONT_COLOR = Color.parseColor("#1B2B3F");
+    private static final int DEFAULT_LIGHTER_FONT_COLOR = Color.parseColor("#6B7785");
+    private static final int DEFAULT_CORPORATE_BACKGROUND_COLOR = Color.parseColor("#1E3A5F");
+    private static final int DEFAULT_CORPORATE_COLOR_DARK = Color.parseColor("#142840");
+    private static final int DEFAULT_CORPORATE_CONTRAST_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_CORPORATE_LINK_COLOR = Color.parseColor("#1E6FBF");
+    private static final int DEFAULT_SEPARATOR_COLOR = Color.parseColor("#D5DAE0");
+
+    /** The configuration keys of the colours above; saved configurations rely on these names. */
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_LIGHTER_BACKGROUND = "lighterBackground";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_LIGHTER_FONT = "lighterFont";
+    private static final String KEY_CORPORATE_BACKGROUND = "corporateBackground";
+    private static final String KEY_CORPORATE_COLOR_DARK = "corporateColorDark";
+    private static final String KEY_CORPORATE_CONTRAST = "corporateContrast";
+    private static final String KEY_CORPORATE_LINK = "corporateLink";
+    private static final String KEY_SEPARATOR = "separator";
+
+    /**
      * These listeners are called by updateAll; adding skips a notifier already in the list, so
      * each one is called once per update.
      */
     private final List<UpdateColorsNotifier> mNotifiers = new ArrayList<>();
 
     /**
-     * Defaults used until the configuration sets a colour; loadColors overwrites them key by key.
-     */
-    private int mBackgroundColor = Color.parseColor("#FFFFFF");
-    private int mLighterBackgroundColor = Color.parseColor("#F1F3F6");
-    private int mFontColor = Color.parseColor("#1B2B3F");
-    private int mLighterFontColor = Color.parseColor("#6B7785");
-    private int mCorporateBackgroundColor = Color.parseColor("#1E3A5F");
-    private int mCorporateColorDark = Color.parseColor("#142840");
-    private int mCorporateContrastColor = Color.parseColor("#FFFFFF");
-    private int mCorporateLinkColor = Color.parseColor("#1E6FBF");
-    private int mSeparatorColor = Color.parseColor("#D5DAE0");
+     * The colours in use. They start as the built-in defaults; loadColors sets all of them from
+     * the configuration and the defaults together.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mLighterBackgroundColor = DEFAULT_LIGHTER_BACKGROUND_COLOR;
+    private int mFontColor = DEFAULT_FONT_COLOR;
+    private int mLighterFontColor = DEFAULT_LIGHTER_FONT_COLOR;
+    private int mCorporateBackgroundColor = DEFAULT_CORPORATE_BACKGROUND_COLOR;
+    private int mCorporateColorDark = DEFAULT_CORPORATE_COLOR_DARK;
+    private int mCorporateContrastColor = DEFAULT_CORPORATE_CONTRAST_COLOR;
+    private int mCorporateLinkColor = DEFAULT_CORPORATE_LINK_COLOR;
+    private int mSeparatorColor = DEFAULT_SEPARATOR_COLOR;
 
     public static synchronized MeaColor getInstance() {
         if (sInstance == null) {
@@ -79,29 +107,56 @@
         }
     }
 
-    /** Takes the colours the configuration delivered (GlobalPreferences.getColors), where set. */
+    /**
+     * Takes the colours the configuration delivered (GlobalPreferences.getColors). Each colour the
+     * configuration does not set, or sets to something that is not a colour, gets its built-in
+     * default, so the scheme depends on the current configuration alone.
+     */
     private void loadColors() {
+        String colors = GlobalPreferences.getInstance().getColors();
+        JSONObject json;
         try {
-            String colors = GlobalPreferences.getInstance().getColors();
-            // An empty configuration becomes an empty object, so every colour keeps its current
-            // value.
-            JSONObject json = new JSONObject(colors.isEmpty() ? "{}" : colors);
-            // A missing key falls back to the current colour as #AARRGGBB, e.g. white gives
-            // "#FFFFFFFF", which parseColor reads back unchanged.
-            mBackgroundColor = Color.parseColor(json.optString("background", toHex(mBackgroundColor)));
-            mLighterBackgroundColor = Color.parseColor(json.optString("lighterBackground", toHex(mLighterBackgroundColor)));
-            mFontColor = Color.parseColor(json.optString("font", toHex(mFontColor)));
-            mLighterFontColor = Color.parseColor(json.optString("lighterFont", toHex(mLighterFontColor)));
-            mCorporateBackgroundColor = Color.parseColor(json.optString("corporateBackground", toHex(mCorporateBackgroundColor)));
-            mCorporateColorDark = Color.parseColor(json.optString("corporateColorDark", toHex(mCorporateColorDark)));
-            mCorporateContrastColor = Color.parseColor(json.optString("corporateContrast", toHex(mCorporateContrastColor)));
-            mCorporateLinkColor = Color.parseColor(json.optString("corporateLink", toHex(mCorporateLinkColor)));
-            mSeparatorColor = Color.parseColor(json.optString("separator", toHex(mSeparatorColor)));
-        } catch (JSONException | IllegalArgumentException e) {
+            // An empty configuration delivers no colours, so every colour gets its default.
+            json = colors.isEmpty() ? new JSONObject() : new JSONObject(colors);
+        } catch (JSONException e) {
+            // An unreadable configuration says nothing about any colour, so the colours in use
+            // stay as they are.
             Log.e("MeaColor", "colours: " + e);
-        }
-    }
-
+            return;
+        }
+        // Each key is read on its own, so a bad value affects only its own colour.
+        mBackgroundColor = readColor(json, KEY_BACKGROUND, DEFAULT_BACKGROUND_COLOR);
+        mLighterBackgroundColor = readColor(json, KEY_LIGHTER_BACKGROUND, DEFAULT_LIGHTER_BACKGROUND_COLOR);
+        mFontColor = readColor(json, KEY_FONT, DEFAULT_FONT_COLOR);
+        mLighterFontColor = readColor(json, KEY_LIGHTER_FONT, DEFAULT_LIGHTER_FONT_COLOR);
+        mCorporateBackgroundColor = readColor(json, KEY_CORPORATE_BACKGROUND, DEFAULT_CORPORATE_BACKGROUND_COLOR);
+        mCorporateColorDark = readColor(json, KEY_CORPORATE_COLOR_DARK, DEFAULT_CORPORATE_COLOR_DARK);
+        mCorporateContrastColor = readColor(json, KEY_CORPORATE_CONTRAST, DEFAULT_CORPORATE_CONTRAST_COLOR);
+        mCorporateLinkColor = readColor(json, KEY_CORPORATE_LINK, DEFAULT_CORPORATE_LINK_COLOR);
+        mSeparatorColor = readColor(json, KEY_SEPARATOR, DEFAULT_SEPARATOR_COLOR);
+    }
+
+    /**
+     * The colour stored under key, or fallback when the key is missing, its value is empty or it
+     * is not a colour parseColor understands (a JSON null arrives as the text "null").
+     */
+    private static int readColor(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("MeaColor", "colour " + key + " '" + value + "', using " + toHex(fallback) + ": " + e);
+            return fallback;
+        }
+    }
+
+    /** The colour as #AARRGGBB, e.g. white gives "#FFFFFFFF". */
     private static String toHex(int color) {
         return String.format("#%08X", color);
     }
